When a product has neither an orange price nor a main price, the price row draws no price and no chevron, but it still leaves an empty area that reacts to taps. This happens even when the model carries a secondary price that the shopper could be shown.

In that case the secondary price should open the row at the large size, shown only once, with any struck-through price after it and the chevron at the end. If there is no orange, main or secondary price, the row should not appear at all and should take no taps. Rows that already have an orange or main price must look as they do now.

The leading slot is filled by a `when` inside the `Row` content. It tries `orangePrice`, then `mainPrice`, and otherwise executes `return`. Because the content lambda of `Row` is inline, that `return` leaves `OrangeDiscountPriceRow` as a whole, so everything that would follow in the row is skipped.

The cause of the problem is the position of that decision. By the time the `else` branch runs, the `Row` already exists with its clickable modifier. The function gives up on content, but it has already committed to a tappable container. The comment above the `mainPrice` branch describes exactly this result: an empty tappable row.

There are really two faults here. The first is that a secondary price, which is a perfectly good price to show, is dropped because nothing stands in front of it. The second is that a model with nothing to lead the row still produces a surface that accepts clicks. Both come from the same `when`, so I want to solve them with one decision that is made before the `Row` is composed.

I extend the priority with a third step: orange, then main, then secondary. The order of the first two has to stay, because it already decides which price wins when both are set. The secondary price only becomes a candidate in the case that returns today, so no model with an orange or main price can reach the new step.

The struck-through price does not become a fourth candidate. It is a price that no longer applies, and a lone crossed-out number at 24sp would tell the shopper nothing about what the product costs. If it is the only price in the model, the right answer is no row.

The decision needs to carry two things: which price leads, and in which style it is drawn. I model this as a small private sealed interface, `OrangeRowLeadingPrice`, with the cases `Orange`, `Main` and `Secondary`. `Main` also carries `isOldPrice`, taken from `model.isDiscount`, because that flag is read only for the main price today and should remain tied to it. With a sealed type, the `when` in the row covers every case and needs no `else` that bails out.

A smaller alternative is to keep the `when` as it is and add a `secondaryPrice != null` branch before `else -> return`. That would fix the first fault, but the `return` would still sit inside the `Row`, so a model with only a struck-through price would keep its empty clickable area. Checking for three nulls ahead of the `Row` and then repeating the priority inside it would work, but the same rule would live in two places and could drift apart. Resolving once and drawing the result avoids that.

Another option is to copy the secondary price into `mainPrice` and let the existing branch draw it. I prefer not to, because `MainPrice` would then receive `isOldPrice = model.isDiscount` for a price that the flag does not describe. Calling `SecondaryPrice` with `mainPriceFontSize` changes only the size argument, and the price probably keeps the rest of the look it has in its usual slot.

Promoting the secondary price creates one new risk, which is showing it twice. The later block draws `model.secondaryPrice` whenever it is non-null, so it would repeat the same amount at 16sp right after the large one. I therefore read it through `takeUnless` and skip it when the leading price is the `Secondary` case. The `PriceSpacer` sits inside the non-null branch, so the gap disappears together with the repeated price.

Take a model with secondary `Price("209", "99")` and strikethrough `Price("1462", "00")`, which is the content of `PreviewDiscountOnly`. Under the present lines both `orangePrice` and `mainPrice` are null, the `else` branch returns, and the row is empty but clickable. Under the new lines the resolver yields `Secondary` with 209 and 99, which is drawn at 24sp. The secondary block gets null and adds nothing, and the struck-through block and the chevron are then reached in the ordinary way.

Now take a model with only the strikethrough `Price("1462", "00")`. Today it ends the same way as the first example, with an empty clickable row. With the new lines the resolver returns null and the composable returns before the clickable modifier is built, so no layout node is emitted. In a `Column` that uses `Arrangement.spacedBy`, this also means that no extra gap is left where the row would have been.

That last point is something a caller can notice. If a caller passes a modifier with padding or a fixed height, an empty row occupies that space today, and after the change it does not. I consider this the wanted outcome, since reserving space for a price that does not exist has no value. It is still worth checking that no screen relies on the reserved height.

For models with an orange or main price the outcome stays the same. With orange 99 and main 139 both set, the resolver picks `Orange`, and 139 is still not drawn. With main 239 and secondary 209, it picks `Main`, so `takeUnless` lets 209 through to its usual place at the smaller size. An amount of zero is still a non-null `Price`, so a zero main price continues to lead, and I do not want to start interpreting amounts here.

Several comments state the old rule and would become false: the header, the descriptions of the two font sizes, and the note on `PreviewDiscountOnly`. They have to change along with the code. I also add a preview that stacks three models in one column: a main price with a struck-through one, a struck-through price alone, and a secondary price alone. The middle model should leave no trace, so the other two rows should sit exactly one `space16` apart.

A UI test should pin down four things. A model with only a secondary price shows that amount once and reacts to a click. A model with secondary and struck-through prices shows both. A model with only a struck-through price, or with no price at all, produces no clickable node. Finally, a model with orange, main and secondary prices leads with orange and still shows the secondary price, which protects the existing order from the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable product price row: one leading price at a large size, then optional secondary
  * and struck-through prices at a smaller size, and a chevron at the far edge. The leading slot is
- * chosen from the model by priority: the orange price comes before the main price. If neither is
- * set, the composable returns before drawing anything else. Each optional price brings its own
+ * chosen from the model by priority: the orange price, then the main price, then the secondary
+ * price. A secondary price that leads the row is not repeated at the smaller size. If none of the
+ * three is set, nothing is composed, not even the tappable area. Each optional price brings its own
  * PriceSpacer, so a gap appears only before a price that is present. The previews feed the same
  * row different mixes of set and unset prices, built through priceRowTC5UiModel.
  */
@@ -31,14 +32,49 @@
 import unnamed.PriceSpacer
 
 /**
- * Both OrangePrice and MainPrice get this size, so the orange and main variants fill the leading
- * slot at the same height.
+ * Whichever price leads the row gets this size, so the orange, main and secondary variants fill
+ * the leading slot at the same height.
  */
 private val mainPriceFontSize = 24.sp
 /**
- * The secondary and strikethrough prices share this size, which is smaller than the leading one.
+ * The strikethrough price and a secondary price that does not lead the row share this size, which
+ * is smaller than the leading one.
  */
 private val secondaryPriceFontSize = 16.sp
+
+/**
+ * The price that opens the row. The subtype decides which price composable draws it.
+ */
+private sealed interface OrangeRowLeadingPrice {
+    val price: Price
+
+    class Orange(override val price: Price) : OrangeRowLeadingPrice
+
+    class Main(
+        override val price: Price,
+        val isOldPrice: Boolean,
+    ) : OrangeRowLeadingPrice
+
+    class Secondary(override val price: Price) : OrangeRowLeadingPrice
+}
+
+/**
+ * Picks the leading price by priority: orange, main, secondary. isDiscount describes the main price
+ * only, so it has no effect on the other two. A strikethrough price never leads, because on its own
+ * it does not tell what the product costs; null means that there is no price to open the row with.
+ */
+private fun PriceRowTC5UiModel.resolveLeadingPrice(): OrangeRowLeadingPrice? {
+    val orange = orangePrice
+    val main = mainPrice
+    val secondary = secondaryPrice
+
+    return when {
+        orange != null -> OrangeRowLeadingPrice.Orange(orange)
+        main != null -> OrangeRowLeadingPrice.Main(price = main, isOldPrice = isDiscount)
+        secondary != null -> OrangeRowLeadingPrice.Secondary(secondary)
+        else -> null
+    }
+}
 
 @Composable
 internal fun OrangeDiscountPriceRow(
@@ -46,8 +82,9 @@
     model: PriceRowTC5UiModel,
     onClick: () -> Unit,
 ) {
-    val mainPrice = model.mainPrice
-    val orangePrice = model.orangePrice
+    // Resolved before the Row is composed, so a model without a leading price leaves no empty
+    // tappable area behind.
+    val leadingPrice = model.resolveLeadingPrice() ?: return
 
     // With interactionSource and indication both null, a tap gives no ripple or press highlight.
     // The caller's modifier comes first, so its size or padding defines the area that takes the
@@ -62,33 +99,36 @@
         verticalAlignment = Alignment.Bottom,
     ) {
 
-        // The orange price wins when both are set. In PreviewOrangeAndRegular, mainPrice 139 is
-        // set but never drawn. model.isDiscount is read only on the main branch, so it has no
-        // effect on an orange price.
-        when {
-            orangePrice != null -> {
+        // Only the leading price is drawn here. In PreviewOrangeAndRegular the orange price leads,
+        // so mainPrice 139 is set but never drawn.
+        when (leadingPrice) {
+            is OrangeRowLeadingPrice.Orange -> {
                 OrangePrice(
-                    price = orangePrice,
+                    price = leadingPrice.price,
                     fontSize = mainPriceFontSize,
                 )
             }
-            // If mainPrice is also null, the else branch returns from OrangeDiscountPriceRow
-            // itself, because Row's content lambda is inline. That skips the secondary price, the
-            // strikethrough price and the chevron. For example, PreviewDiscountOnly sets only
-            // secondary 209 and strikethrough 1462, so it renders an empty tappable row.
-            mainPrice != null -> {
+            is OrangeRowLeadingPrice.Main -> {
                 MainPrice(
-                    price = mainPrice,
+                    price = leadingPrice.price,
                     fontSize = mainPriceFontSize,
-                    isOldPrice = model.isDiscount
-                )
-            }
-            else -> return
-        }
-
-        // The spacer sits inside the non-null branch, so no stray gap is left when the secondary
-        // price is absent.
-        when(val secondaryPrice = model.secondaryPrice) {
+                    isOldPrice = leadingPrice.isOldPrice
+                )
+            }
+            // The secondary price keeps its own composable and only grows to the leading size.
+            is OrangeRowLeadingPrice.Secondary -> {
+                SecondaryPrice(
+                    price = leadingPrice.price,
+                    fontSize = mainPriceFontSize,
+                )
+            }
+        }
+
+        // A secondary price that already leads the row must not appear a second time. The spacer
+        // sits inside the non-null branch, so no stray gap is left when nothing is drawn here.
+        val trailingSecondaryPrice = model.secondaryPrice
+            .takeUnless { leadingPrice is OrangeRowLeadingPrice.Secondary }
+        when(val secondaryPrice = trailingSecondaryPrice) {
             null -> {}
             else -> {
                 PriceSpacer()
@@ -314,7 +354,8 @@
 }
 
 /**
- * Neither leading price is set, so the early return leaves this row empty.
+ * Neither the orange nor the main price is set, so the secondary price leads at the large size and
+ * the strikethrough price follows it directly.
  */
 @Preview
 @Composable
@@ -329,6 +370,43 @@
                     model = priceRowTC5UiModel {
                         secondaryPrice = Price("209", "99")
                         strikethroughPrice = Price("1462", "00")
+                    },
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The middle model has only a strikethrough price and composes nothing, so the first and the last
+ * row are a single space16 apart. The last row is led by its secondary price, shown once.
+ */
+@Preview
+@Composable
+private fun PreviewLeadingPriceFallback() {
+    AppTheme {
+        DsTheme {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space16),
+                modifier = Modifier.padding(AppTheme.dimensions.space16)
+            ) {
+                OrangeDiscountPriceRow(
+                    model = priceRowTC5UiModel {
+                        mainPrice = Price("239", "99")
+                        strikethroughPrice = Price("1462", "00")
+                    },
+                    onClick = {}
+                )
+                OrangeDiscountPriceRow(
+                    model = priceRowTC5UiModel {
+                        strikethroughPrice = Price("1462", "00")
+                    },
+                    onClick = {}
+                )
+                OrangeDiscountPriceRow(
+                    model = priceRowTC5UiModel {
+                        secondaryPrice = Price("209", "99")
                     },
                     onClick = {}
                 )
